MiscUrlStorage can only take a complete new set of URLs: whatever replaceUrls is not given, it drops. Anyone who wants to correct one address must supply every other entry as well, or lose them. We want to be able to apply a partial update, where the given keys take their new values, a key given with null is dropped, and all others keep their URLs. The log upload setting must follow when that entry is included. The caller should learn whether the stored URLs actually changed. Full replacement must behave as it does now.

Today the only method in this class that writes to the map from another map is replaceUrls. Under the lock it copies the "log_upload" entry into the persistent settings if that key is present, then calls urls.clear() and urls.putAll(newUrlMap). That is right for a complete set, but it means a short map is read as "these are all the URLs there are". A sender who knows only one new address has no way to say so.

Take a map holding faq_tag with value A and sign_up with value B. Passing just faq_tag with value C to replaceUrls leaves a single entry, faq_tag with C, and sign_up is gone. With a partial update the same input should leave faq_tag with C and sign_up with B, and report that something changed. Sending the same input again should leave the map alone and report no change.

A caller could work around this with copyUrls, alter the copy and hand it to replaceUrls. Each of those takes the lock on its own, though, so another replacement can slip in between and then be overwritten by the stale copy. A copied "log_upload" entry would also be written back to the settings even though nobody meant to touch it. Doing the whole step inside this class, under one hold of the lock, avoids both, so I add a mergeUrls method beside replaceUrls.

I prefer a separate method to a flag on replaceUrls. The shared storage already calls replaceUrls with one argument and expects a full swap, and that meaning should stay plain at the call. The two operations also differ in what they do with missing keys, which is the very thing a reader needs to see from the name.

A partial update needs some way to remove a key, since absence now means "leave it". A null value is the natural marker: getUrlValue is described as giving an empty string for a missing key and for a null value alike, so dropping the entry loses nothing for that lookup. An empty string is different, because it may be a deliberate value, so I store it as given. For example, with sign_up at B, an update of sign_up to null and whyib to D leaves whyib present and sign_up absent.

I do not reuse the clear and refill. That pair is safe for copyUrls, which takes the lock, but a reader that does not take it could find an unrelated key missing for a moment. For a full swap that is the existing behaviour and I leave it. For an update of one key it would be a poor trade, so mergeUrls removes only the null keys and puts only the others. I split the input into a local HashMap of updates first, so the caller's map is not modified and no null is stored by this path.

The return value comes from comparing a copy taken before the update with the map afterwards, both within the same lock. copyUrls synchronizes on the same object, and Java monitors are reentrant, so calling it there is fine. The full copy costs little for what is probably a small map. The result lets a caller skip saving when nothing moved, and mergeUrls itself calls logUrls only when there is a difference. Null or empty input returns false at once, in line with the guard in replaceUrls.

The log upload entry needs the same care in both methods, so I move the containsKey check and the setLogUploadUrl call into a small private helper, syncLogUploadUrl, and call it as the first step under the lock in each. For replaceUrls the order and effect are the same as before. In mergeUrls the helper looks at the partial input, not at the merged map, so an update that does not mention "log_upload" never touches the setting. A null for that key sets the setting to null, just as a null value in a full replacement does. The boolean describes the URL map only: if the setting had drifted from the map, an identical "log_upload" value would still bring it back in line and return false.

Several comments name replaceUrls as the only writer that takes the lock or keeps the log upload URL in step: the class description, the one on urls, the one on getBaseUrl and the one in copyUrls. They have to mention both methods now, or they mislead the next reader about who can change the map.

Tests should pin down that unmentioned keys survive, that null drops a key while an empty string is kept, and that repeating an update returns false. They should also check that null and empty input change nothing, that the log upload setting moves only when its key is in the input, and that replaceUrls still drops absent keys. Whoever receives partial sets still has to be wired to the new method, probably through the shared storage, and that is separate work.

@@ -3,8 +3,9 @@
  * read URLs and feature flags from whatever the shared persistent storage singleton returns. Every
  * static getter goes through getUrl, so before that singleton is set they get null and an error is
  * logged. When the REST sync setting is on, single generic keys are read; otherwise the key is
- * chosen from the active product variant. replaceUrls swaps the whole map under its lock and
- * copies the log upload entry into persistent settings.
+ * chosen from the active product variant. replaceUrls swaps the whole map under its lock, while
+ * mergeUrls updates only the keys it is given; both copy the log upload entry, when present, into
+ * persistent settings.
  */
 package atws.shared.persistent;
 
@@ -21,8 +22,8 @@
 public class MiscUrlStorage implements StringEncoder, StringLoader {
 
     /**
-     * Parsed with the pair parser; encode and load delegate to this map, and copyUrls and
-     * replaceUrls lock on it.
+     * Parsed with the pair parser; encode and load delegate to this map, and copyUrls,
+     * replaceUrls and mergeUrls lock on it.
      */
     public final KeyValueMap urls = new KeyValueMap() {
         @Override
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Comes from persistent settings, not from this map; replaceUrls keeps the two in step through
-     * the "log_upload" entry.
+     * Comes from persistent settings, not from this map; replaceUrls and mergeUrls keep the two in
+     * step through the "log_upload" entry.
      */
     public static String getBaseUrl() {
         return TwsPersistentSettings.instance.getLogUploadUrl();
@@ -184,7 +185,8 @@
     }
 
     public Map copyUrls() {
-        // The copy is taken under the map's lock, so it cannot interleave with replaceUrls.
+        // The copy is taken under the map's lock, so it cannot interleave with replaceUrls or
+        // mergeUrls.
         synchronized (urls) {
             return new HashMap(urls);
         }
@@ -196,16 +198,52 @@
             return;
         }
         synchronized (urls) {
-            // updating the log upload URL value if needed
-            if (newUrlMap.containsKey("log_upload")) {
-                TwsPersistentSettings.instance.setLogUploadUrl((String)newUrlMap.get("log_upload"));
-            }
+            syncLogUploadUrl(newUrlMap);
             // Clear and refill happen under one lock, so copyUrls sees either the old set or the
             // new one. Keys absent from the new map are dropped.
             urls.clear();
             urls.putAll(newUrlMap);
         }
         logUrls();
+    }
+
+    /**
+     * Applies a partial update: each given key is set to its new value, or dropped when that value
+     * is null, and every key not mentioned keeps its URL. An empty string is stored as it is.
+     *
+     * @return true if the stored URLs differ after the update
+     */
+    public boolean mergeUrls(Map changedUrls) {
+        // As in replaceUrls, null or empty input leaves the current URLs untouched.
+        if (changedUrls == null || changedUrls.size() == 0) {
+            return false;
+        }
+        final boolean changed;
+        synchronized (urls) {
+            syncLogUploadUrl(changedUrls);
+            final Map before = copyUrls();
+            final Map updates = new HashMap(changedUrls);
+            for (Object urlKey : changedUrls.keySet()) {
+                if (changedUrls.get(urlKey) == null) {
+                    updates.remove(urlKey);
+                    urls.remove(urlKey);
+                }
+            }
+            // No clear here, so the keys not mentioned stay readable throughout.
+            urls.putAll(updates);
+            changed = !before.equals(urls);
+        }
+        if (changed) {
+            logUrls();
+        }
+        return changed;
+    }
+
+    private static void syncLogUploadUrl(Map newUrlMap) {
+        // updating the log upload URL value if needed
+        if (newUrlMap.containsKey("log_upload")) {
+            TwsPersistentSettings.instance.setLogUploadUrl((String)newUrlMap.get("log_upload"));
+        }
     }
 
     public String getPassResetDirUrl() {
